When Android recreates the maintenance item screen, for example on a rotation or after the process is killed in the background, the form is rendered from scratch. Someone adding an item loses everything typed so far. Someone editing an item is silently returned to the item's old values and may confirm them without noticing. We want the values in the form to survive recreation, in both the add form and the update form, including a row that was deliberately cleared. A screen opened fresh must look as it does today, and what is submitted must still be what the rows contain.

The form lives entirely in the adapter. `inputListItem` is created with the activity instance, and the comment on it says that the items it holds are both the form and the source of the submitted values. When Android destroys the activity and creates a new one, the new instance therefore starts with an empty `DslAdapter`, and whatever the old rows contained goes away with the old instance.

`initView` then ends by choosing between `initAddItemView()` and `initUpdateItemView()` according to `oneType`, and nothing happens after that choice. A recreated screen goes through the same branch as a fresh one, so it gets the same starting rows. Whether a rotation really recreates this activity depends on its manifest entry, which I still have to check, but recreation after process death happens regardless of that setting.

Take the add form with "Oil" typed under `name` and "30" under `cycleday`. At present, recreation brings back rows with no initial text, so both entries are gone. The update form is worse, because the loss is harder to see. If `cycleday` starts as "90" and the user changes it to "60", recreation puts "90" back, and a confirm at that point submits the old number.

The platform already has a place for this: `onSaveInstanceState` writes a `Bundle`, and `initView` gets it back as `savedInstanceState`. I put the row values into a nested `Bundle`, one string for each row under that row's `key`, and store that under a single state key. Nesting matters because row keys such as `name` are generic, and they should not sit directly beside whatever the base classes save in the same `outState`.

I considered persisting a draft through the key-value store that already holds the token, but a draft would outlive the screen. It would have to be cleared after a successful submit and kept separate for each item, and a screen opened later could show stale entries. Instance state has the lifetime I want: it exists only for a recreation of this same screen, and a fresh start gets null.

For restoring, I prefer one step after the branch over passing the saved text into every row definition. The add and update forms each define their own rows, so the second approach would repeat the same lookup in every row of both. Walking the rows once and assigning `inputText` covers both forms, because each row finds its own value by `key`. `inputText` only carries the initial text, so this has to happen before the rows are first bound. That holds here, because the step runs in `initView`, directly after the render. It does assume that the rendered rows are already in `adapterItems` when the render call returns. That is probably so, but I want to confirm it on a device.

With the new lines, the first example saves `name` as "Oil" and `cycleday` as "30", with empty strings for the untouched rows, and the recreated form shows the same. In the second example the update rows are first prefilled with "90", and the restore step then replaces that with "60". The saved value has to win over the prefilled one, so the order of render and restore must not be swapped.

Empty values need a deliberate decision. If I skipped them when saving, a prefilled row that the user had cleared would come back with its old text, so I save every row, including empty ones. On the way back, a row is left alone only when the saved bundle has no string at all under its key. An empty string is a real value and is applied, and the existing check for an empty row still stops the submit in that case.

Submitting, saving and restoring now all need the adapter items as `InputViewItem`, so I give them one small helper, `inputRows()`, and let the submit loop use it too. The loop still visits the same items in the same order, so the submitted map does not change. The two callers start the activity with a bundle of extras, and they need no change. Those extras belong to the intent, which Android hands to the recreated activity again, so the form mode and the item being edited come back as before.

A test should recreate the activity in both modes and compare the row values before and after. It should include a changed prefilled row, a cleared prefilled row, and a launch without saved state that shows today's starting rows. The `recentday` row deserves its own case: its row type differs from the typed rows, and it probably takes its text from a picker. I need to check that it accepts `inputText` in the same way as the others and reports it again as its `value`.

@@ -5,6 +5,8 @@
  * update form into the shared inputListItem adapter. On confirm, onBindViewClick walks the same
  * adapter items to build a key/value map, adds the stored token and, when editing, the item id,
  * then passes the map to the view model. The screen closes once the returned LiveData emits.
+ * onSaveInstanceState keeps the current row values, and initView puts them back after rendering,
+ * so a half-filled form survives when Android recreates the activity.
  */
 package com.example.smartgencloud.ui.maintenance
 
@@ -45,10 +47,25 @@
      */
     lateinit var oneInfo: MaintainBean.MaintainDataBean
     /**
-     * One adapter holds the rendered rows and is read again on submit, so the items it holds are
-     * both the form and the source of the submitted values.
+     * One adapter holds the rendered rows and is read again on submit and when the activity state
+     * is saved, so the items it holds are both the form and the source of the submitted and saved
+     * values.
      */
     val inputListItem = DslAdapter()
+
+    private companion object {
+        /**
+         * Key of the nested Bundle in the instance state that holds one string per input row.
+         */
+        const val STATE_INPUT_VALUES = "inputValues"
+    }
+
+    /**
+     * The rendered rows in display order. Both forms add only InputViewItem rows, so the cast
+     * holds for every adapter item.
+     */
+    private fun inputRows(): List<InputViewItem> =
+        inputListItem.adapterItems.map { it as InputViewItem }
 
     //添加对象
     private fun initAddItemView() {
@@ -221,6 +238,23 @@
         } else {
             initUpdateItemView()
         }
+        // Must follow the render, so that saved values replace the blank or prefilled text.
+        restoreInputValues(savedInstanceState)
+    }
+
+    /**
+     * Puts the values saved by onSaveInstanceState back into the rendered rows. A fresh start has
+     * no saved values and keeps the rows as rendered.
+     */
+    private fun restoreInputValues(savedInstanceState: Bundle?) {
+        val values = savedInstanceState?.getBundle(STATE_INPUT_VALUES) ?: return
+        inputRows().forEach { items ->
+            // An empty string is a row the user left blank or cleared, so it is applied as well.
+            // Only a row without any saved value keeps its rendered text.
+            values.getString(items.key)?.let {
+                items.inputText = it
+            }
+        }
     }
 
     override fun onBindViewClick() {
@@ -228,8 +262,7 @@
             // Keys come from each row's key and values from its current value, so with duplicate
             // keys the later row wins.
             val map = mutableMapOf<String, String>()
-            inputListItem.adapterItems.forEach { item ->
-                val items = item as InputViewItem
+            inputRows().forEach { items ->
                 // Validation stops at the first empty row: it shows a toast and returns from the
                 // click lambda, so no request is sent. For example, if aheadday is blank, the map
                 // is discarded and the view model is never called.
@@ -258,6 +291,19 @@
     }
 
     /**
+     * Saves the current value of every row under its key, including empty ones, so that a cleared
+     * row of the update form does not come back with its old text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val values = Bundle()
+        inputRows().forEach { items ->
+            values.putString(items.key, items.value)
+        }
+        outState.putBundle(STATE_INPUT_VALUES, values)
+    }
+
+    /**
      * Request failures only show the status message and leave the form open with its entries, so
      * the user can correct them and submit again.
      */
